The builder for a screen's alert group only accepts the alerts as one finished list. Code that gathers alerts one at a time, or from several sources, has to assemble its own list before it can use the builder at all. Callers should be able to contribute single alerts and further collections of alerts while building. Contributed alerts come after the list set as a whole, in the order given, whichever call comes first. The caller's own list must never be modified, and building without contributed alerts must behave exactly as it does today, including for a null list.

The builder holds a screen name and a list of alerts, and the only way to influence that list is the alerts method, which overwrites the field with whatever reference it receives. The private field starts as an empty ArrayList, but no builder method ever puts anything into it. It serves as a default for callers who supply nothing, and that is all. Anyone who has alerts arriving piecemeal must create a list outside, fill it, and hand it over, which is the assembly work a builder normally takes on.

This matters for an entity that groups several alerts under one screen. AlertsMapper already starts from Builder.anAlertsPersistenceEntity(), so the builder is an established route to these objects. A conversion step like that probably walks over source items and produces one alert per item, though I would have to check the mapper to be sure. Giving the builder a method for one alert and a method for a collection lets such code stay in a single chain.

The tempting short version is to append straight to the existing alerts field. I don't want that, because the field may be the caller's own list. If somebody passes a list through alerts and then contributes one more item, appending would change their list behind their back, and if they passed a fixed-size or unmodifiable list it would throw UnsupportedOperationException. If they passed null it would fail with a NullPointerException. There is also a problem after build: the entity receives the same reference the builder holds, so a later contribution to a reused builder would leak into an entity that has already been handed out.

Copying inside alerts would avoid some of this, but it changes what present callers get. Today the built entity holds the very list that was passed, so a caller who keeps filling that list after build sees the additions in the entity. It also holds null when null was passed, and the comment on the entity's field spells that case out. I would rather leave both facts alone than slip a change of sharing into a feature that is meant to be purely additional.

So I keep the contributed alerts in a second private list, addedAlerts, and decide only at build time. If that list is empty, build uses the alerts reference untouched, just as now. If it holds anything, build creates a fresh ArrayList, copies the whole list into it when there is one, and then copies the contributed alerts behind it. Because a new list is made on each such build, two entities from one reused builder don't share a list, and later contributions don't reach the earlier entity.

Take a caller who passes a list holding A and B and also has C. Under the present lines there is no call that accepts C, so the entity gets A and B unless the caller extends the list first. With the new methods, alerts with A and B followed by addAlert with C gives an entity holding A, B, C, while the caller's list still holds A and B. Calling addAlert with C first and alerts second gives the same A, B, C.

That last point is a choice. One could argue that alerts should discard what was contributed earlier, since it reads like a setter. I prefer that the two calls don't interfere: silently losing an alert because of call order is hard to notice, whereas a fixed rule is easy to state. It also leaves the body of alerts as it is. The rule goes into its comment, since order is observable: AlertsDao loops over entity.alerts.

Null needs care. With alerts(null) and nothing contributed, the entity's list is null today and stays null. With alerts(null) and then addAlert with C, the base counts as empty and the entity holds just C. An empty collection contributes nothing, so alerts(null) plus an empty collection still yields null. The comment on the entity's public field currently says that alerts(null) always leads to null there; that becomes too broad, so it has to mention that no alert was added.

For the collection method I accept a Collection with a wildcard bound, so a set or a list of a subtype works too. Its elements are copied at the moment of the call, which differs from alerts, where the reference is kept. A null collection fails immediately with a NullPointerException from addAll, and I see no reason to hide that for a brand new method. This needs one more import from java.util.

Tests should pin the order for both call sequences, and that the supplied list is unchanged afterwards, ideally using an unmodifiable one. They should also check that without contributions the entity's alerts field is the same instance that was passed, that null stays null in that case, and that null plus one contributed alert gives a list of one. A final case builds twice from one builder with a contribution in between and checks that the first entity doesn't grow.

@@ -6,6 +6,7 @@
 package ru.ralrovik.mlk.storage.repository.db.entities.alerts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +18,8 @@
     public String screenName;
 
     /**
-     * Starts empty, so alerts() works on a new instance. Builder.alerts(null) replaces this with
-     * null, and alerts() then throws NullPointerException.
+     * Starts empty, so alerts() works on a new instance. Builder.alerts(null) with no alert added
+     * to the builder replaces this with null, and alerts() then throws NullPointerException.
      */
     public List<AlertPersistenceEntity> alerts = new ArrayList<>();
 
@@ -58,10 +59,19 @@
         return screenName;
     }
 
+    /**
+     * Takes the alerts as a whole list, one by one, or both. Added alerts always follow the whole
+     * list, whatever the order of the calls.
+     */
     public static final class Builder {
 
         private String screenName;
         private List<AlertPersistenceEntity> alerts = new ArrayList<>();
+
+        /**
+         * Kept apart from alerts, which may be the caller's own list and must not be modified.
+         */
+        private final List<AlertPersistenceEntity> addedAlerts = new ArrayList<>();
 
         private Builder() {
         }
@@ -70,6 +80,27 @@
             return new Builder();
         }
 
+        /**
+         * Adds one alert after the list given to alerts(List) and the alerts added before.
+         */
+        public Builder addAlert(AlertPersistenceEntity alert) {
+            addedAlerts.add(alert);
+            return this;
+        }
+
+        /**
+         * Adds several alerts in their iteration order. The collection is copied right away, so
+         * changing it later does not affect the builder.
+         */
+        public Builder addAlerts(Collection<? extends AlertPersistenceEntity> alerts) {
+            addedAlerts.addAll(alerts);
+            return this;
+        }
+
+        /**
+         * Sets the list that comes before any added alerts. Alerts that were already added are
+         * kept. If none are added, the entity holds this very list, not a copy.
+         */
         public Builder alerts(List<AlertPersistenceEntity> alerts) {
             this.alerts = alerts;
             return this;
@@ -78,7 +109,7 @@
         public AlertsPersistenceEntity build() {
             AlertsPersistenceEntity alertsPersistenceEntity = new AlertsPersistenceEntity();
             alertsPersistenceEntity.screenName = screenName;
-            alertsPersistenceEntity.alerts = alerts;
+            alertsPersistenceEntity.alerts = collectAlerts();
             return alertsPersistenceEntity;
         }
 
@@ -86,5 +117,22 @@
             this.screenName = screenName;
             return this;
         }
+
+        /**
+         * Returns the given list itself when nothing was added, otherwise a new list on each call.
+         * A null list counts as empty once an alert was added.
+         */
+        private List<AlertPersistenceEntity> collectAlerts() {
+            if (addedAlerts.isEmpty()) {
+                return alerts;
+            }
+
+            List<AlertPersistenceEntity> collected = new ArrayList<>();
+            if (alerts != null) {
+                collected.addAll(alerts);
+            }
+            collected.addAll(addedAlerts);
+            return collected;
+        }
     }
 }
